The height measurement rests on a single sensor reading per aim. After the user taps to capture a point, whatever pitch the next sensor event happens to carry is recorded, so a small tremble at that moment goes straight into the distance and height. The readings arrive only at the normal sensor rate, and the stored value arrays come straight from the events. Each captured angle should instead come from a short burst of readings taken while the device holds steady. A pending capture should also not survive a mode switch, a reset or leaving the screen.

Today a confirm tap after the first one goes through onAimReached, which vibrates and raises the vibrated flag. computeAngle runs on every event from either sensor. When the flag is up, it records the pitch of that one reading through recordAngle and lowers the flag. So every captured angle, bottom, middle or top, is a single snapshot taken right after the phone buzzed. The vibration itself, or the thumb lifting from the button, is exactly the moment the device is least still. Nothing in the path smooths or checks the value.

The error matters because of how the angle is used. calculateDistance multiplies tan(bottomAngle) by the body height, and near steep angles tan grows quickly. Take a body height of 160 and a true bottom angle of about 47.5°. If the one reading that arrives is 48.0, the distance becomes tan(48°) × 1.6 ≈ 1.78 m instead of tan(47.5°) × 1.6 ≈ 1.75 m. That error then carries into every height computed from that distance.

What I want is to collect a window of pitches once a capture is requested and record their mean, but only when the window is steady. I keep a ring buffer of the latest ANGLE_SAMPLE_SIZE (ten) pitches and a running count. When the buffer is full I check the spread between its minimum and maximum. If the spread is at most ANGLE_MAX_SPREAD (two degrees), the mean is recorded. If not, sampling simply continues and the oldest reading is replaced, so the capture lands as soon as the hand settles. To keep a shaky hand from waiting forever, after ANGLE_MAX_SAMPLES (sixty) readings the mean of the latest window is recorded anyway. With ten readings alternating between 47.0 and 48.0, the spread is 1.0, the mean 47.5 is recorded, and the distance comes out at 1.75 rather than whichever extreme happened to arrive first.

I considered running a low-pass filter on the raw accelerometer and magnetic vectors instead. That would change every reading all the time and add lag to the capture. It would also still leave the capture as one moment in time, with no idea of whether the user was holding steady. Averaging the pitch itself, only while a capture is pending, keeps the steadiness test in degrees, the same unit as the result. It also leaves the rest of the pipeline (rounding in recordAngle, the mode logic, finishMeasure) untouched. recordAngle still receives one float and still rounds it half-up to two decimals.

Averaging brings in one trap that the present code does not have. computeAngle maps the pitch to 180 − |pitch| when accelValues[2] is below zero. Near the horizon the z component hovers around zero, so consecutive readings can come out as about −89.6 one time and 90.4 the next. Today that is harmless: only one value is kept, and finishMeasure takes the absolute value later. Averaged as signed numbers, those two would give 0.4, which is nonsense. So I take the absolute value of each pitch before it enters the buffer. The same pair then averages to 90.0, which computeHeight treats as device height. For a single reading this changes nothing, because HALF_UP rounds symmetrically, so rounding the absolute value gives the same result as taking the absolute value of the rounded one. The abs calls in finishMeasure become a harmless safeguard, and I reword their comment so it no longer claims the pitch may still be negative there.

While restructuring computeAngle, I also stop ignoring the boolean that SensorManager.getRotationMatrix returns. On failure it leaves R untouched, so getOrientation would read an all-zero matrix and produce a pitch of zero. One such value inside a window would pull the mean down or blow the spread. Skipping that reading is the right thing for the sampler. computeAngle also now returns early when no capture is pending, because the pitch was only ever used in that case.

A window of ten readings at SENSOR_DELAY_NORMAL would make the capture wait noticeably after the buzz. So registerSensors moves both sensors to SENSOR_DELAY_GAME, and its comment changes to match. A faster rate makes another weakness matter more: the listener stores event.values by reference. The framework may reuse SensorEvent objects and their arrays, so a stored array can be rewritten under computeAngle. I store a clone of the values instead. This is cheap at three floats per event, and it keeps the accelerometer and magnetic pair consistent across samples.

The vibrated flag now spans many events instead of one, so its lifecycle needs care. onAimReached resets the sample count when it raises the flag, so each capture starts with an empty window. Further taps during sampling still do nothing, because the existing !vibrated guard is unchanged. The flag is lowered and the count cleared before recordAngle is called. On the top capture, recordAngle goes through calculateResult into finishMeasure, which starts the result screen and calls resetState, so the capture state must already be clean by then.

resetState currently leaves vibrated alone, and its comment says so. With one-event captures that gap was hard to hit. With a window it is easy. A user can tap to capture, then switch modes within the sampling time. toggleGroundMode calls resetState, and the still-raised flag would then drop an angle into the restarted first step of the other mode. So resetState now clears both the flag and the sample count, and its comment says that a pending capture is dropped.

onPause needs the same treatment. The sensors are unregistered there, so a window half filled before the pause would be completed after resume with the device aimed somewhere else. I cancel the pending capture in onPause and clear the stored accelerometer and magnetic readings. On resume, computeAngle then waits for both sensors to report fresh values, and the user taps again to capture. The short vibration on that tap makes the restart obvious.

A few comments have to follow. In the class header, the line about the next sensor event turning the pitch into an angle becomes one about the following readings being averaged. The javadoc on vibrated now says the averaged reading is what clears it. The listener's javadoc explains the copy. The example comment inside the z<0 branch no longer says the absolute value is taken later in finishMeasure, because it is now taken right there.

Some things stay as they are on purpose: the order of captures, the statistics sent by recordPlace, the toasts, the step view updates, the hint text, and the extras given to the result screen. A caller that starts this activity with isGroundMode and source extras sees the same screen. The only visible difference is that a capture lands a moment after the buzz instead of on the very next event.

A test should pin down the sampler through addAngleSample with vibrated raised. Nine readings must record nothing. Ten readings within two degrees must record exactly their mean. Ten readings spread wider must not record until a steady window of ten has formed, and must record at the sixtieth reading regardless. A mix of −89.6 and 90.4 readings must average to 90.0, not near zero. Calling resetState, or pausing, in the middle of a window must leave vibrated false and must record nothing when more readings arrive.

@@ -1,7 +1,7 @@
 /*
  * Measures an object's height from camera aim angles and the user's body height. The first confirm
  * tap swaps the aim icon for guide lines, sometimes only after a membership check or an ad dialog.
- * Each later tap vibrates and sets a flag, and the next sensor event turns the device pitch into a
+ * Each later tap vibrates and sets a flag, and the pitch readings that follow are averaged into a
  * captured angle. Ground mode captures bottom then top; the other mode captures ground, bottom,
  * then top. After the top angle, finishMeasure computes distance and height, opens
  * MeasureResultActivity and resets the steps, while sensors are registered in onResume and
@@ -119,10 +119,25 @@
      */
     private boolean readyToMeasure = true;
     /**
-     * Capture request: onAimReached sets it after vibrating and computeAngle clears it once a
+     * Capture request: onAimReached sets it after vibrating and it is cleared once the averaged
      * reading is recorded, so each raised flag records one angle.
      */
     private boolean vibrated;
+
+    /**
+     * Pitches gathered for the pending capture, kept as a ring of the latest ANGLE_SAMPLE_SIZE
+     * readings. Their mean is recorded once they lie within ANGLE_MAX_SPREAD degrees of each
+     * other, or after ANGLE_MAX_SAMPLES readings even if the device never held that steady.
+     */
+    private static final int ANGLE_SAMPLE_SIZE = 10;
+    private static final float ANGLE_MAX_SPREAD = 2f;
+    private static final int ANGLE_MAX_SAMPLES = 60;
+    private final float[] angleSamples = new float[ANGLE_SAMPLE_SIZE];
+    /**
+     * Readings gathered since the capture was requested; cleared when a capture is recorded or
+     * dropped.
+     */
+    private int angleSampleTotal;
 
     /**
      * Capture progress; recordAngle sets these in order and resetState clears them all.
@@ -506,12 +521,13 @@
     }
 
     private void registerSensors() {
-        // Fetched again on each resume. Both sensors feed the same listener at the normal rate.
+        // Fetched again on each resume. Both sensors feed the same listener at the game rate, so a
+        // capture's window of samples fills shortly after the tap.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(sensorListener, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(sensorListener, accelSensor, SensorManager.SENSOR_DELAY_GAME);
         Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(sensorListener, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(sensorListener, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     private void unregisterSensors() {
@@ -526,17 +542,18 @@
 
 
     /**
-     * Each event replaces the stored reading for its sensor and recomputes the pitch, which is
-     * recorded only while a capture is pending.
+     * Each event replaces the stored reading for its sensor with a copy of its values, since the
+     * framework may reuse the event's array, and recomputes the pitch, which is sampled only while
+     * a capture is pending.
      */
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelValues = event.values;
+                accelValues = event.values.clone();
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values;
+                magneticValues = event.values.clone();
             }
             computeAngle();
         }
@@ -548,30 +565,59 @@
     };
 
     private void computeAngle() {
-        if (accelValues == null || magneticValues == null) {
+        // Nothing is computed until both sensors have reported and a capture is pending.
+        if (accelValues == null || magneticValues == null || !vibrated) {
             return;
         }
         float[] R = new float[9];
         float[] values = new float[3];
         // Builds the rotation from gravity and magnetic field; getOrientation fills azimuth, pitch
-        // and roll in radians, and only pitch (index 1) is used.
-        SensorManager.getRotationMatrix(R, null, accelValues, magneticValues);
+        // and roll in radians, and only pitch (index 1) is used. A pair of readings that gives no
+        // rotation (for example in free fall) is skipped rather than sampled.
+        if (!SensorManager.getRotationMatrix(R, null, accelValues, magneticValues)) {
+            return;
+        }
         SensorManager.getOrientation(R, values);
-        values[1] = (float) Math.toDegrees(values[1]);
+        float pitch = (float) Math.toDegrees(values[1]);
         // With the screen facing downward the camera points above the horizon, so the pitch is
         // counted past 90 degrees from straight down.
         if (accelValues[2] < 0) {
-            // Example: a pitch of -60° with accelValues[2] >= 0 stays -60, or 60 after
-            // finishMeasure takes the absolute value. With it below 0 the pitch becomes 180 - 60 =
-            // 120, which computeHeight treats as above the device.
-            values[1] = 180 - Math.abs(values[1]);
-        }
-        // The angle comes from the first complete reading after the vibration, not from the tap
-        // itself.
-        if (vibrated) {
-            recordAngle(values[1]);
-            vibrated = false;
-        }
+            // Example: a pitch of -60° with accelValues[2] >= 0 gives 60 once its absolute value
+            // is taken below. With it below 0 the pitch becomes 180 - 60 = 120, which
+            // computeHeight treats as above the device.
+            pitch = 180 - Math.abs(pitch);
+        }
+        // The absolute value is taken before averaging: near the horizon readings jump between
+        // about -90 and about 90, and averaging those signed values would give almost 0.
+        addAngleSample(Math.abs(pitch));
+    }
+
+    /**
+     * Keeps the latest ANGLE_SAMPLE_SIZE pitches of the pending capture. Their mean is recorded
+     * once they lie within ANGLE_MAX_SPREAD degrees of each other, or after ANGLE_MAX_SAMPLES
+     * readings even if the device never held that steady.
+     */
+    private void addAngleSample(float angle) {
+        angleSamples[angleSampleTotal % ANGLE_SAMPLE_SIZE] = angle;
+        angleSampleTotal++;
+        if (angleSampleTotal < ANGLE_SAMPLE_SIZE) {
+            return;
+        }
+        float min = angleSamples[0];
+        float max = angleSamples[0];
+        float sum = 0f;
+        for (float sample : angleSamples) {
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+            sum += sample;
+        }
+        if (max - min > ANGLE_MAX_SPREAD && angleSampleTotal < ANGLE_MAX_SAMPLES) {
+            return;
+        }
+        // Cleared before recording: the top capture opens the result screen and resets state.
+        angleSampleTotal = 0;
+        vibrated = false;
+        recordAngle(sum / ANGLE_SAMPLE_SIZE);
     }
 
     private void recordAngle(float angle) {
@@ -643,6 +689,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Each capture starts from an empty window of samples.
+                angleSampleTotal = 0;
                 vibrated = true;
             }
         } else {
@@ -677,7 +725,8 @@
     }
 
     private void finishMeasure() {
-        // getOrientation's pitch can be negative, so absolute values are used throughout.
+        // Captured angles already arrive as absolute values from computeAngle; taking them again
+        // here is only a safeguard.
         bottomAngle = Math.abs(bottomAngle);
         topAngle = Math.abs(topAngle);
         middleAngle = Math.abs(middleAngle);
@@ -718,9 +767,11 @@
 
 
     private void resetState() {
-        // Also re-arms the membership check for the next measurement. The vibrated flag is left
-        // unchanged.
+        // Also re-arms the membership check for the next measurement and drops any capture still
+        // gathering samples, so it cannot land in the restarted steps.
         adWatched = false;
+        vibrated = false;
+        angleSampleTotal = 0;
         bottomAngle = 0;
         topAngle = 0;
         middleAngle = 0;
@@ -832,6 +883,12 @@
     public void onPause() {
         // Pairs with registerSensors in onResume, so no readings arrive while paused.
         unregisterSensors();
+        // A capture still gathering samples is dropped, since the aim may differ on return, and
+        // the stored readings are cleared so the next capture waits for fresh ones.
+        vibrated = false;
+        angleSampleTotal = 0;
+        accelValues = null;
+        magneticValues = null;
         super.onPause();
     }
 
